On the place search screen, erasing the text leaves the previous search's results, or its "no data" message, under an empty field, so the screen shows answers to a question no longer there. When the field is emptied, or holds only spaces, the screen should go back to blank: no rows, no message, no progress bar. An answer still on its way at that moment must not fill the screen again. Likewise, when a newer search has been started, a late answer to an earlier one should be ignored, so users never pick from the wrong list.

The screen only reacts to the search action of the keyboard. When that action arrives with usable text, the progress bar appears, the "no data" message is hidden and a request goes to WeatherLoader. From then on the only thing that changes the rows is a callback: both search callbacks replace the contents of `adapter.locations`. Nothing listens to the text itself, so what is on screen and what is in the field can drift apart.

Take a user who searches for "Paris", gets a list, and then erases the field to type another place. Under the present lines the text is "" and the Paris rows remain, still there to be picked. Pressing search on the empty field does not help, because `if (s.isEmpty()) return false;` leaves before anything is touched. With the change, the moment the text becomes "" the list is cleared, the message and the progress bar are hidden, and the adapter is told to redraw.

Clearing the views is not enough on its own. Suppose the user searches for "Paris" and erases the text before the answer comes. The success callback today posts `showResults(locations)` without any condition, so the rows would pop up under an empty field a moment after I blanked it. The failure path posts `showNoData()` in the same way. So the reset also has to make the pending answer worthless. I keep a counter, `searchNumber`, that goes up when a search starts and when the field is emptied. Each search remembers its own value in `number`, and a posted callback acts only if the two still match.

The same counter settles a second case that comes from the same cause. If "Paris" is search 1 and "Rome" is search 2, and the answer for Paris arrives last, the present code ends with Paris rows while the field says Rome. With the counter at 2, the Paris callback finds 1 against 2 and does nothing, whichever order the answers come in. It also leaves the progress bar alone, which is right, because the bar then belongs to the Rome search.

I considered comparing the field's text with the query when the answer arrives, which would need no counter. That would throw away a valid answer as soon as the user types one more letter, and then the progress bar would have to be dealt with as well. Cancelling the request would be tidier on the network side, but `searchLocation` is used here only with a text and a callback, and I would have to check whether the loader offers any way to cancel. Ignoring the answer keeps everything inside this screen.

For what counts as empty, I trim the text before testing it. A field holding "  " carries no query, and the search action probably treats it as such too. Typing or deleting letters while some text remains does nothing: with "Par" left from "Paris", the rows stay until the next search, and a pending answer is still accepted. Typing a space into an untouched field runs the reset on a screen that is probably blank already, which is harmless.

Threading needs no extra care. The counter goes up in the editor action and in the text watcher, both of which run on the UI thread, and I compare it inside the `runOnUiThread` lambda, not in the callback body before posting. A reset that slips in between the callback and its posted work is therefore still respected. The watcher is registered after the adapter has been set, so it never meets an unset `adapter`. WeatherLocationActivity opens this screen with an intent, and nothing about that or the returned location is affected.

A test should hold on to the search callback and fire it by hand. It should pin down that emptying the field after a success leaves zero rows and both the bar and the message gone; that a success or failure delivered after emptying changes nothing; that with two searches open only the second answer lands, in either order; and that shortening "Paris" to "Par" keeps the rows. The comments about when the bar is hidden and who changes the list need to mention the new case too.

@@ -2,13 +2,16 @@
  * Lets the user search for a place by name and hands the chosen result back to the calling screen.
  * The typed text goes to WeatherLoader.searchLocation, and its callbacks refill the adapter's
  * shared locations list on the UI thread. The progress bar is shown when a search starts and
- * hidden on success or failure. Picking a row returns the location with RESULT_OK, while the back
+ * hidden on success or failure. Emptying the search field blanks the screen, and replies to
+ * outdated searches are ignored. Picking a row returns the location with RESULT_OK, while the back
  * and close icons return RESULT_CANCELED.
  */
 package com.ralrefen.openlauncher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,10 +50,16 @@
     ProgressBar pb;
 
     /**
-     * Its public locations list is the only store of results, and both search callbacks replace
-     * its contents.
+     * Its public locations list is the only store of results. Both search callbacks replace its
+     * contents, and emptying the search field clears it.
      */
     private WeatherSearchLocationAdapter adapter;
+
+    /**
+     * Number of the latest search. It also goes up when the search field is emptied, so a reply
+     * to a search with a lower number is outdated and must not touch the screen.
+     */
+    private int searchNumber = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +115,29 @@
         });
         rcView.setAdapter(adapter);
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text of only spaces counts as empty, just as it does for a search.
+                if (!s.toString().trim().isEmpty()) return;
+
+                // A search still under way is outdated from here on.
+                searchNumber++;
+                pb.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.GONE);
+                adapter.locations.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,6 +149,7 @@
                     // not searched.
                     if (s.isEmpty()) return false;
 
+                    final int number = ++searchNumber;
                     pb.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
 
@@ -125,12 +158,16 @@
                     WeatherLoader.searchLocation(s, new WeatherLoader.SearchCallback() {
                         @Override
                         public void onSuccess(ArrayList<SearchLocation> locations) {
-                            runOnUiThread(() -> showResults(locations));
+                            runOnUiThread(() -> {
+                                if (number == searchNumber) showResults(locations);
+                            });
                         }
 
                         @Override
                         public void onFailure(String texts) {
-                            runOnUiThread(() -> showNoData());
+                            runOnUiThread(() -> {
+                                if (number == searchNumber) showNoData();
+                            });
                         }
 
                         private void showNoData() {
